The audio cutting tests leave room for wrong timing. The three-range case for AudioTransformer uses two gaps of the same length and two earlier ranges of the same length, and it looks only at the last time written. AudioCutDecoder is never given a third range, so nothing shows that its shifts add up. We want both classes tested with three ranges whose lengths and gaps differ, checking every time written, and AudioCutDecoder also tested with ranges that touch. Wrong shifts would put sound out of step with the cut video. The present checks must stay.

The rule these tests exist to protect is simple: a sample in a later range is written earlier by the sum of all the gaps cut before it. What I want to know is how many wrong versions of that rule the present cases would still let through, and the answer is more than I like.

Take thirdSegmentFollowsBothEarlierSegments. It keeps 0 to 2 s, 5 to 7 s and 10 to 12 s, so both gaps are 3 s and the correct shift for the third range is 6 s. The only assertion on the times is that the last collected time is 6000000. Code that multiplies the latest gap by the number of earlier gaps also arrives at 6 s, and so does code that doubles the first gap. Both are wrong in general, and both pass here because the two gaps happen to be equal.

The kept lengths have the same flaw. The two earlier ranges are 2 s each, so an implementation that places the third range at twice the length of the first gets its start right by accident. The numbers in this case are too regular to separate a running total from a lucky product.

Looking only at the last element is the second weakness. If the samples at 5 s and 6 s were written unshifted and the third range were correct, the list would go from 6 s back to 4 s in the middle, and the test would still be satisfied because its final entry is 6 s. An output track with times that go backwards is precisely what cutting must not produce, so the whole sequence deserves a check.

The AudioCutDecoder case has the opposite shape. It compares the full list, which is good, but with only two ranges, 0 to 2 s and 5 to 7 s. With a single gap, the total of the gaps and the latest gap are the same number, 3 s. A decoder that forgets the earlier gaps each time it moves to a new range would yield 0, 1, 2 and 3 s and pass.

I therefore choose ranges where every length and every gap is different: 0 to 1 s, 3 to 6 s and 10 to 12 s. They keep 1, 3 and 2 s, and the gaps are 2 and 4 s. The second range must move back by 2 s and the third by 6 s. They also stay inside the shadow extractor's track, whose getSampleTime answers up to second 12.

For the decoder the expected result is 0, 1, 2, 3, 4 and 5 s. The samples at 3, 4 and 5 s become 1, 2 and 3 s, and those at 10 and 11 s become 4 and 5 s. A decoder that applied only the latest gap of 4 s would put the last two at 6 and 7 s, and the comparison would fail. The existing pair of ranges cannot show that difference.

AudioTransformer needs a little more care, because the two classes seem to treat the end of a range differently. The present decoder assertion has no entry for the sample at 7 s, where its second range ends, while the transformer test expects the sample at 12 s, exactly at the end of its last range, to be written. If the transformer includes the end of every range, the 1 s sample and the shifted 3 s sample both land at 1 s. I don't want this test to settle whether that duplicate is allowed, since the file makes no claim about it.

So the new transformer case checks two things. First, the times never go backwards. Second, the distinct times in order of first appearance are 0 to 6 s, which a LinkedHashSet gives directly. With inclusive ends the raw list is probably 0, 1, 1, 2, 3, 4, 4, 5, 6 s, and without the inner end samples it has no repeats; both reduce to the same seven values. Under the wrong rule of twice the latest gap, the third range would move by 8 s, so 10 s would land at 2 s after the second range has already reached 3 s, and the order check fails.

I also add a decoder case for ranges that touch, 0 to 2 s and 2 to 4 s. The gap there is zero, so the times should come out as 0, 1, 2 and 3 s, untouched. This guards the boundary from the other side: the sample at 2 s must appear once, not be lost or written twice when decoding moves from one range to the next. I leave this case out for the transformer, again because of the open question about its range ends.

Copying the listener set-up into each new case would bury the numbers that matter. I would rather have one helper that runs the transformer and returns its collected times, and another that does the same for the decoder, each taking the ranges as arguments. The waiting stays as it is: the transformer still has to report that it has finished within 5 seconds before its list is read, and the codec is still created and configured in the same way. Both helpers still pass an ArrayList, in case the classes under test declare that exact type.

With the ranges written in whole seconds, a case reads as the timeline it describes. That calls for one constant for a second in microseconds, and I use it in the shadow extractor as well, so that seekTo and getSampleTime are plainly in the same unit as the ranges and the expected values. The value remains 1000000, so the shadow answers as before.

The two existing checks keep their strength. The first still requires 6 s as the last time for the same three ranges. The second still requires exactly 0, 1, 2 and 3 s for the same two ranges, only as a comparison of lists instead of their printed form; assertEquals shows both lists when they differ, so a failure stays readable. The comment at the head of the file says that the decoder gets two ranges, which would no longer be true, so it has to be reworded.

What remains to be checked is whether AudioCutDecoder really adds up its gaps over three ranges. The header states that it should, and probably it does, but no present case exercises it. If the new case fails, that is a defect in the decoder and not a reason to soften the expected list, because sound placed 2 s late after a second cut is just what these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests audio cutting against a shadow MediaExtractor that yields one sample per second from 0 s
- * to 12 s. AudioTransformer is given three ranges, and AudioCutDecoder two. Each test collects the
- * presentation times of its output. The tests check that every later range is shifted back by the
- * total length of the gaps cut before it.
+ * to 12 s. AudioTransformer is given three ranges, and AudioCutDecoder two or three, with equal,
+ * unequal and empty gaps between them. Each test collects the presentation times of its output.
+ * The tests check that every later range is shifted back by the total length of the gaps cut
+ * before it.
  */
 package com.garbeto.media.shortvideo.transcode.audio;
 
@@ -15,6 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,9 @@
         shadows = AudioTransformerTest.ShadowSecondSamples.class)
 public class AudioTransformerTest {
 
+    /** One second in microseconds, the unit of all sample times and ranges. */
+    private static final long SECOND_US = 1000000L;
+
     /** An audio track with one sync sample per second, 0 s to 12 s. */
     @Implements(MediaExtractor.class)
     public static class ShadowSecondSamples {
@@ -43,7 +49,7 @@
         protected void seekTo(long timeUs, int mode) {
             // A seek lands on the whole second at or before the requested time, for example 5.5 s
             // lands on 5.
-            second = (int) (timeUs / 1000000L);
+            second = (int) (timeUs / SECOND_US);
         }
 
         @Implementation
@@ -54,7 +60,7 @@
 
         @Implementation
         protected long getSampleTime() {
-            return second <= 12 ? second * 1000000L : -1;
+            return second <= 12 ? second * SECOND_US : -1;
         }
 
         @Implementation
@@ -66,11 +72,25 @@
 
     @Test
     public void thirdSegmentFollowsBothEarlierSegments() throws InterruptedException {
-        ArrayList<TimeRange> segments = new ArrayList<>();
         // The ranges keep 0 to 2 s, 5 to 7 s and 10 to 12 s, so the gaps are 3 s and 3 s.
-        segments.add(new TimeRange(0, 2000000L));
-        segments.add(new TimeRange(5000000L, 7000000L));
-        segments.add(new TimeRange(10000000L, 12000000L));
+        List<Long> times = transformedTimes(range(0, 2), range(5, 7), range(10, 12));
+        // 2 s of each earlier segment were kept, so the last sample, at 12 s, is written at 6 s.
+        assertEquals(times.toString(), 6 * SECOND_US, (long) times.get(times.size() - 1));
+    }
+
+    @Test
+    public void unequalGapsAddUpForTheThirdSegment() throws InterruptedException {
+        // The ranges keep 1 s, 3 s and 2 s, and the gaps are 2 s and 4 s.
+        List<Long> times = transformedTimes(range(0, 1), range(3, 6), range(10, 12));
+        assertNeverGoesBack(times);
+        // A sample at the end of one segment may share its time with the start of the next, so
+        // each time counts once.
+        assertEquals(seconds(0, 1, 2, 3, 4, 5, 6), new ArrayList<>(new LinkedHashSet<>(times)));
+    }
+
+    /** Cuts the track with AudioTransformer and returns the presentation times it delivers. */
+    private static List<Long> transformedTimes(TimeRange... ranges) throws InterruptedException {
+        ArrayList<TimeRange> segments = new ArrayList<>(Arrays.asList(ranges));
         final List<Long> times = new ArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
         AudioTransformer transformer = new AudioTransformer(new MediaExtractor(), new MediaFormat());
@@ -90,15 +110,31 @@
         transformer.start();
         // Waits up to 5 s for onAudioFinished before reading the collected times.
         assertTrue(finished.await(5, TimeUnit.SECONDS));
-        // 2 s of each earlier segment were kept, so the last sample, at 12 s, is written at 6 s.
-        assertEquals(times.toString(), 6000000L, (long) times.get(times.size() - 1));
+        return times;
     }
 
     @Test
     public void reencodedSecondSegmentFollowsTheFirst() throws Exception {
-        ArrayList<TimeRange> segments = new ArrayList<>();
-        segments.add(new TimeRange(0, 2000000L));
-        segments.add(new TimeRange(5000000L, 7000000L));
+        // 5 s and 6 s of the second segment follow 0 s and 1 s of the first.
+        assertEquals(seconds(0, 1, 2, 3), decodedTimes(range(0, 2), range(5, 7)));
+    }
+
+    @Test
+    public void reencodedThirdSegmentFollowsBothEarlierSegments() throws Exception {
+        // The gaps are 2 s and 4 s, so 10 s and 11 s of the third segment move to 4 s and 5 s.
+        assertEquals(seconds(0, 1, 2, 3, 4, 5),
+                decodedTimes(range(0, 1), range(3, 6), range(10, 12)));
+    }
+
+    @Test
+    public void reencodedTouchingSegmentsKeepTheirTimes() throws Exception {
+        // Nothing is cut between the segments, and the sample at 2 s appears only once.
+        assertEquals(seconds(0, 1, 2, 3), decodedTimes(range(0, 2), range(2, 4)));
+    }
+
+    /** Cuts the track with AudioCutDecoder and returns the presentation times of its samples. */
+    private static List<Long> decodedTimes(TimeRange... ranges) throws Exception {
+        ArrayList<TimeRange> segments = new ArrayList<>(Arrays.asList(ranges));
         MediaCodec codec = MediaCodec.createDecoderByType("audio/raw");
         // Robolectric's codec is configured with an empty format; the decoder's own timing, not
         // real audio, is what this test exercises.
@@ -121,9 +157,27 @@
             }
         });
         decoder.start();
-        // Blocks until decoding ends, so the times list is complete before the assertion.
+        // Blocks until decoding ends, so the times list is complete before it is returned.
         decoder.awaitFinish();
-        // 5 s and 6 s of the second segment follow 0 s and 1 s of the first.
-        assertEquals("[0, 1000000, 2000000, 3000000]", times.toString());
+        return times;
+    }
+
+    private static TimeRange range(long startSecond, long endSecond) {
+        return new TimeRange(startSecond * SECOND_US, endSecond * SECOND_US);
+    }
+
+    /** The given whole seconds as presentation times. */
+    private static List<Long> seconds(long... values) {
+        List<Long> times = new ArrayList<>();
+        for (long value : values) {
+            times.add(value * SECOND_US);
+        }
+        return times;
+    }
+
+    private static void assertNeverGoesBack(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.toString(), times.get(i) >= times.get(i - 1));
+        }
     }
 }
